When an SMS code check fails, callers of the admin code verification only get a bare error code. They cannot tell the user how many attempts are left before the code is thrown away. They also cannot tell "this code was locked after too many wrong tries" apart from "no code was sent or it expired". Both cases come back as the same result with no data.

Failed checks should carry the remaining attempt count and whether the code is now locked. That way the front end can show a useful message and prompt for a new code when needed.

Today `code` works in two steps. It first checks whether a key for the phone exists, and returns a plain `RERROR` result if not. If the key exists, it compares the stored value with the submitted code. On a mismatch it increments the counter under phone plus "error", deletes the code once that counter reaches 5, and returns a plain `RERRORCODE` result. Neither failure carries any data. The counter is the only record of how close the user is to being locked out, and it never reaches the caller.

The limit of 5 is also a bare literal inside the condition. Reporting "attempts remaining" needs that same number in a second place. Pulling it into a private constant, `MAX_CODE_ERRORS`, keeps the deletion rule and the reported count from drifting apart. The value stays 5, so the fifth miss still deletes the code.

The miss branch already has the post-increment value, because `incr` returns it for the `>= 5` comparison. I keep that value in a local `long`, so the deletion check and the reported count use one Redis round trip. The remaining count is `MAX_CODE_ERRORS - errors`, clamped at zero. The "locked" flag is true when nothing remains.

For the missing-key branch, the existing comment lists three causes that all share `RERROR`. Of those, only the too-many-misses case leaves evidence behind. `sendCode` writes the counter with the same lifetime as the code, and the fifth miss deletes only the code, so the counter survives at a value of at least 5. When the code is gone, I read phone plus "error". If it parses to at least `MAX_CODE_ERRORS`, the result is still `RERROR` but carries remaining 0 and locked true. In every other case the result is exactly what it is today: no code sent, both keys expired, or the counter below the limit. `RedisClientUtil.get` returns an Object, so I convert it with `toString` and `StringUtil.toIntValue`, the same helper the status comparison in `updateAccount` uses.

I keep the result codes as they are rather than inventing new enum values. Existing callers switch on `RERROR` and `RERRORCODE`, and only the data changes, from none to a small map. That matches how `permissionsModifier` already returns a `HashMap` as data. A private helper, `attemptsInfo`, builds the map with "remaining" and "locked", so both branches produce the same shape. I deliberately leave the success path and the trailing re-check untouched. `updateAccount` has its own inline code comparison that does not use the counter, and this feature does not reach into it.

Here are worked examples with the stored code "123456" and the counter at "0" right after `sendCode`. Submitting "000000" today gives `RERRORCODE` with no data. With the change, the counter goes to 1 and the result carries remaining 4 and locked false. After four more wrong submissions, the counter is 5 and the code is deleted, and the result carries remaining 0 and locked true; today that is still a bare `RERRORCODE`. A sixth attempt finds no key. Today that is a bare `RERROR`. Now the counter reads 5, so it is `RERROR` with remaining 0 and locked true. For a phone that never received a code, no counter exists and the result stays a bare `RERROR`.

There are a few edge cases. The counter can only exceed 5 if calls race. The clamp keeps "remaining" from going negative, and the lockout check uses `>=` rather than equality. A correct code submitted after earlier misses still returns `SUCCEED` with no data, because that branch is unchanged. The class header comment and the method's Javadoc both describe what `code` returns, so both are updated to mention the new data.

A test should pin down several results. On the first miss, remaining is 4 and locked is false. On the fifth miss, remaining is 0, locked is true, and the code key is deleted. On the attempt after lockout, the result is `RERROR` with the locked map. For a phone with no code and no counter, the result is a plain `RERROR` with null data. A correct code still yields `SUCCEED`.

@@ -3,7 +3,8 @@
  * TenantResource. The Redis state covers SMS verification codes and their failure counters, a
  * per-phone registration draft, and a token hash per user. sendCode stores a code under the bare
  * phone number and starts a counter under phone plus "error". code then checks a submitted value
- * against the stored code and counts misses. When a password is supplied, updateAccount reads the
+ * against the stored code, counts misses and reports how many attempts remain and whether the
+ * code has been locked. When a password is supplied, updateAccount reads the
  * same phone key, so a code must already be stored for the account's phone. Passwords are compared
  * and stored as MD5 hex digests.
  */
@@ -47,6 +48,12 @@
     @Autowired
     private TenantResourceMapper tenantResourceMapper;
 
+    /**
+     * Number of wrong codes accepted for one sent code. The miss that brings the counter under
+     * phone plus "error" to this value deletes the stored code.
+     */
+    private static final int MAX_CODE_ERRORS = 5;
+
     public Result sendCode(String phone,Integer type,Long time) {
         // A null or zero expiry falls back to 600, and this value is passed to both Redis writes
         // below.
@@ -77,21 +84,29 @@
 
     /**
      * A missing key means no code was sent, the code expired, or it was deleted after too many
-     * misses, and all three cases return RERROR. Each wrong code increments phone plus "error".
-     * Starting from "0", the fifth miss brings the counter to 5, which deletes the code, so every
+     * misses, and all three cases return RERROR. When the counter under phone plus "error" shows
+     * the code was deleted for too many misses, the RERROR result carries a map with "remaining"
+     * set to 0 and "locked" set to true. Each wrong code increments phone plus "error" and the
+     * RERRORCODE result carries a map with the "remaining" attempts and "locked". Starting from
+     * "0", the fifth miss brings the counter to MAX_CODE_ERRORS, which deletes the code, so every
      * later attempt gets RERROR until a new code is sent.
      */
     public Result code(String phone, String code) {
         Boolean hasKey = RedisClientUtil.hasKey(phone);
         if (!hasKey){
+            Object errorCount = RedisClientUtil.get(phone + "error");
+            if (errorCount != null && StringUtil.toIntValue(errorCount.toString()) >= MAX_CODE_ERRORS){
+                return new Result(ReturnCodeEnum.RERROR, attemptsInfo(0));
+            }
             return new Result(ReturnCodeEnum.RERROR);
         }
         boolean phoneCode = RedisClientUtil.get(phone).equals(code);
         if (!phoneCode){
-            if (RedisClientUtil.incr(phone + "error") >= 5){
+            long errors = RedisClientUtil.incr(phone + "error");
+            if (errors >= MAX_CODE_ERRORS){
                 RedisClientUtil.del(phone);
             }
-            return new Result(ReturnCodeEnum.RERRORCODE);
+            return new Result(ReturnCodeEnum.RERRORCODE, attemptsInfo(MAX_CODE_ERRORS - errors));
         }
         if (RedisClientUtil.hasKey(phone) && RedisClientUtil.get(phone).equals(code)){
             //验证成功
@@ -238,4 +253,15 @@
         return new Result(ReturnCodeEnum.SUCCEED.getValue(),"暂无修改人","");
     }
 
+    /**
+     * Builds the data returned with a failed code check: the attempts left before the code is
+     * deleted, never below 0, and whether no attempts remain.
+     */
+    private HashMap<String, Object> attemptsInfo(long remaining) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("remaining", Math.max(0L, remaining));
+        map.put("locked", remaining <= 0);
+        return map;
+    }
+
 }
